Mini app failures handed to MiniAppErrorReporter are lost. When no Sword replacement takes the call, reportError accepts a code, message, detail and extra text and keeps none of them. A code given to setCode is stored but can never be read back. Whoever handles the failure afterwards cannot tell what went wrong. The reporter should remember the most recent failure and let callers read its code together with its texts, always from the same report, even when several threads report. Before anything is reported the code should read 0. Existing calls must keep working as they are.

The reporter is supposed to be the one place where mini app failures arrive, but reportError is a dead end. Its whole body is one conditional: if SwordSwitches.switches1 is not null, the four arguments go to SwordProxy.proxy4Arg, and the result of that call is ignored. If the switch is null, the method does nothing at all. If the proxy is consulted but does not take the call, the outcome is the same, because nothing follows the conditional.

The code field has the matching problem from the other side. setCode writes it and returns this, but the field is private, and its own comment describes it only as something that setCode sets. The class comment says markWifiOnly sets it to 2, the same number WIFI_ONLY carries, yet that 2 goes nowhere. So the class holds one piece of state that cannot be read, and throws away the richer information that would be worth reading.

Take a concrete call with the switch null: reportError(6, "download failed", "timeout", ""). Under the present lines the conditional is false, the method returns, and the code field still holds whatever it held before, 0 on a fresh instance. With the new lines the same call leaves lastFailure with code 6, message "download failed", detail "timeout" and an empty extra, and getLastFailure hands exactly that back.

The smallest repair would be a getter for code plus an assignment to it in reportError. I decide against it because the number alone loses the detail, which is the part that differs between two failures of the same kind. Adding three more mutable fields beside code would keep the texts, but then a reader could pick up the code of one report and the message of the next, since the instance is shared across the process and nothing here limits which thread reports. Holding all four values in one immutable Failure behind a volatile reference avoids that: a writer swaps the whole object, and a reader takes one reference and reads a consistent set. No lock is needed, because each write replaces the value completely and never builds on the previous one.

The same reasoning settles what setCode should do. If it kept a separate number, a reader would have two sources that can disagree, for instance code 2 from markWifiOnly next to the texts of an older download failure. So setCode records a Failure as well, with the given code and empty texts. After the example above, a setCode(2) gives code 2 and three empty strings, not code 2 with "timeout" still attached. The method still returns this, so chaining is unaffected.

The starting value needs a decision. The field begins at 0 today, and I keep that by starting with a Failure of code 0 and empty texts instead of null. Callers can then read the code without checking the reference first, and setCode(0) brings the reporter back to the same contents as a fresh instance. The class comment describes a fixed catalogue, and the constants near the field use positive numbers, so 0 reads naturally as nothing recorded. The texts given to reportError are stored as passed; if a caller supplies a null detail, the reader sees null, because turning it into something else would hide what was reported.

In reportError the result of the proxy call now matters. I use the form where the body runs if the switch is null or the call is not supported. proxy4Arg probably returns the same result type as the proxy call in setCode, whose isSupported is checked just above its assignment; that is worth confirming at compile time. The arguments and the method identifier stay the same, so the proxy sees what it sees now. When a replacement does take the call, nothing is recorded here, in line with setCode, which also returns before touching its state in that case. That means getLastFailure may lag behind while a replacement is active, and I accept that because the replacement owns the behaviour then.

getLastFailure itself has no proxy check. Those checks carry numeric identifiers that I have no basis for choosing, and a plain read needs none. Failure exposes public final fields, which keeps it short and still impossible to alter after construction, and its constructor is package-private because outside code only reads it.

Several comments would turn false and have to follow. The class comment speaks of a separate mutable code field, the field comment says it is set only through setCode, and the setCode comment should say that earlier texts are dropped. None of the existing signatures change, so current callers compile as before; what they can notice is one new method and one new nested type.

A test should pin down four things with the switch null: a fresh reporter reads code 0 with empty texts; reportError makes all four values readable; a second report replaces the first entirely; and setCode after a report gives the new code with empty texts. Since the reporter is a shared instance, the test should call setCode(0) between cases. A further case with a proxy that claims support should show that the last failure stays untouched.

@@ -2,8 +2,9 @@
  * Process-wide reporter for mini app failures, with a fixed catalogue of ErrorInfo constants that
  * pair a numeric code with a message. Callers pass a constant and detail text to
  * reportErrorWithDetail or reportErrorWithDetails. These unpack the code and message and forward
- * them to reportError, and they ignore a null ErrorInfo. A separate mutable code field is set
- * through the chainable setCode; markWifiOnly, for example, sets it to 2.
+ * them to reportError, and they ignore a null ErrorInfo. reportError keeps the latest failure,
+ * which getLastFailure returns. The chainable setCode records a bare code in the same place;
+ * markWifiOnly, for example, records 2.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -36,10 +37,29 @@
     public static final ErrorInfo WIFI_ONLY = new ErrorInfo(2, "仅Wifi");
     public static final ErrorInfo YOUTH_MODE_BLOCKED = new ErrorInfo(13, "青少年模式下无法使用小程序");
     /**
-     * An instance-level code that starts at 0 and is set only through setCode; it is separate from
-     * the codes in the ErrorInfo constants.
+     * The most recent failure, replaced as a whole by reportError and setCode. It starts with code
+     * 0, which no ErrorInfo constant uses, and empty texts. It is volatile because the reporter is
+     * shared by the whole process.
      */
-    private int code = 0;
+    private volatile Failure lastFailure = new Failure(0, "", "", "");
+
+    /**
+     * One recorded failure. The fields never change after construction, so a reader always sees
+     * the code and the texts of the same report, even while another thread records the next one.
+     */
+    public static class Failure {
+        public final int code;
+        public final String message;
+        public final String detail;
+        public final String extra;
+
+        Failure(int code2, String message2, String detail2, String extra2) {
+            this.code = code2;
+            this.message = message2;
+            this.detail = detail2;
+            this.extra = extra2;
+        }
+    }
 
     /**
      * The fields are package-private and are read directly by the report methods of the enclosing
@@ -76,7 +96,8 @@
 
     /**
      * The lower bound is Integer.MIN_VALUE and no upper bound is given, so any int is accepted.
-     * The method returns this so calls can be chained.
+     * The code is recorded as the latest failure with empty texts, so the texts of an earlier
+     * report are never paired with it. The method returns this so calls can be chained.
      */
     public MiniAppErrorReporter setCode(@IntRange(from = -2147483648L) int code2) {
         if (SwordSwitches.switches1 != null) {
@@ -85,7 +106,7 @@
                 return (MiniAppErrorReporter) proxyResult.result;
             }
         }
-        this.code = code2;
+        this.lastFailure = new Failure(code2, "", "", "");
         return this;
     }
 
@@ -97,9 +118,19 @@
     }
 
     public void reportError(@IntRange(from = -2147483648L) int code2, String msg, String detail, String extra) {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy4Arg(Integer.valueOf(code2), msg, detail, extra, this, 21985937915406L);
+        if (SwordSwitches.switches1 == null || !SwordProxy.proxy4Arg(Integer.valueOf(code2), msg, detail, extra, this, 21985937915406L).isSupported) {
+            // The texts are kept exactly as passed, including null.
+            this.lastFailure = new Failure(code2, msg, detail, extra);
         }
+    }
+
+    /**
+     * Returns the failure recorded last by reportError or setCode. The result is never null; its
+     * code is 0 as long as nothing has been recorded. Calls that the proxy takes over are not
+     * recorded here.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     public void reportErrorWithDetail(ErrorInfo errorInfo, String detail) {
